The sub-warehouse key only knows how to compare itself whole. Code that needs to know whether a sub-warehouse lies under a given company or warehouse, or whether two sub-warehouses share a warehouse, has to pull out the getters and repeat the null handling itself. Null parts also count as equal in that comparison, so a half-filled key can look like a match. The key should answer these hierarchy questions directly, with a missing part never matching. It should report whether all three parts are set, and it should be possible to build a full key in one step.

The class is a JPA embeddable that holds three Integer columns, codigoCompania, codigoBodega and codigoSubBodega. Its only behaviour beyond getters and setters is the equals/hashCode pair. Those treat the key as one opaque value. Two keys are equal when all three fields match, and two nulls in the same position count as a match.

That is right for identity in hash collections and the persistence context. It is the wrong tool for the questions a sub-warehouse key is naturally asked. Does it belong to company 2? Is it under warehouse 1 of company 2? Do these two sub-warehouses sit in the same warehouse? Today a caller has to read the getters and write the null checks by hand each time. Someone who reaches for equals instead gets whole-key equality, which is a different question.

The null handling makes this worse. Under equals, a key with company and warehouse unset and sub-warehouse 3 matches another key with the same nulls and sub-warehouse 3. For identity that is consistent with hashCode mapping null to 0. For a hierarchy check, though, "both unknown" must not mean "same company". A key built halfway, before its company is filled in, should not pass as part of any company.

So the hierarchy checks get their own semantics: a part matches only when it is set on this key and equal to the given value. perteneceACompania takes a company code. perteneceABodega takes a company and a warehouse code and builds on the company check, because a warehouse code alone means nothing without its company. mismaBodega takes another key and asks whether both share company and warehouse, so it delegates to perteneceABodega with the other key's fields. A null other key answers false. esCompleto reports whether all three parts are set, so a caller can reject a half-filled key before it is used to look something up.

I also considered making these checks lenient so that a null argument acts as a wildcard. That would fold a query-style filter into the key. It would make perteneceACompania(null) true for every key, which is surprising and easy to hit by accident. Strict matching is simpler to explain and matches what the method names say. Another idea was to sort keys by adding Comparable. But the base class is outside this file, and I would have to check what it already declares before adding an interface. Ordering is also not what callers need here. Equals and hashCode stay exactly as they are. Changing them would alter how the persistence context and any map keyed on these IDs behave.

The class has no constructors today, so it only gets the implicit no-arg one. The persistence provider needs a public no-arg constructor. The DTO that uses this key, ParametrosSubbodegaDTO extending AuditoriaBaseDTO<ParametrosSubbodegaID>, probably instantiates it that way too. Once I add a three-argument constructor, the implicit one disappears. So I declare the empty public constructor explicitly next to it. The implicit one already called the base class's no-arg constructor, so an empty body keeps that behaviour.

The three-argument constructor takes the fields in hierarchy order: company, warehouse, sub-warehouse. That follows the field declaration order and the column order. It is not the order hashCode folds them in (bodega, compania, subbodega). I do not want the constructor to follow the hashCode order, because it is an artefact of generated code and not a meaningful ordering. The constructor assigns the fields directly and does not validate. Nulls stay allowed because the setters allow them, and esCompleto is the place to ask about completeness.

Some example values. Take a = (compania 2, bodega 1, subbodega 3) and b = (compania 2, bodega 1, subbodega 5). Today a.equals(b) is false, and nothing else on the key relates them. With the new methods, a.mismaBodega(b) is true, a.perteneceABodega(2, 1) is true, a.perteneceABodega(2, 4) is false, and a.perteneceACompania(2) is true.

Now take c = (null, null, 3) and d = (null, null, 3). Today c.equals(d) is true and the hashes agree, and that stays so. But c.mismaBodega(d) is false, c.perteneceACompania(null) is false because the company is unset, and c.esCompleto() is false. A fully populated key like a gives esCompleto() true.

One subtle case: perteneceACompania is called with an argument while this key's company is set. It then relies on Integer.equals returning false for a null argument, so a.perteneceACompania(null) is false without an extra branch. The guard on this.codigoCompania covers the other side. perteneceABodega repeats the same pattern for the warehouse. Comparing Integer with == would be a trap outside the small-value cache, so everything goes through equals, as the existing equals method already does.

Comments need attention in two places. The header describes the key only in terms of identity, so I extend it to mention the hierarchy checks and their strict rule that a missing part never matches. Inside equals, the remark that two nulls count as equal is still true. I add that the hierarchy checks deliberately differ, so nobody "aligns" one with the other later. The hashCode comment and its worked values (29791 for all nulls, 30817 for bodega 1, compania 2, subbodega 3) are untouched and remain correct. The setter and getter Javadoc stays as is, and the new members get Javadoc in the same style.

Tests should cover several points. The two constructors must populate fields as the getters report. Equals and hashCode must be unchanged for the examples above. perteneceACompania and perteneceABodega must be true only on exact matches, and false whenever either side has a null in the compared position. mismaBodega must be true for siblings, false across warehouses or companies, and false for a null argument. esCompleto must be false whenever any of the three parts is null. One test should also check that two keys equal under equals because of shared nulls still give false from mismaBodega.

@@ -3,6 +3,10 @@
  * embeddable. It overrides equals and hashCode over the same three fields. Two keys holding equal
  * numbers, or nulls in the same places, therefore match in hash-based collections and in the
  * persistence context.
+ *
+ * Besides identity, the key answers hierarchy questions: whether it names a sub-warehouse of a
+ * given company or of a given warehouse, whether two keys sit under the same warehouse, and
+ * whether all three parts are set. These checks never treat a missing part as a match.
  */
 package ec.com.smx.corpv2.dto.id;
 
@@ -22,6 +26,28 @@
 	private Integer codigoSubBodega;
 
 	/**
+	 * Creates an empty key, as required by the persistence provider.
+	 */
+	public ParametrosSubbodegaID() {
+	}
+
+	/**
+	 * Creates a key with its three parts.
+	 *
+	 * @param codigoCompania
+	 *            the company code
+	 * @param codigoBodega
+	 *            the warehouse code
+	 * @param codigoSubBodega
+	 *            the sub-warehouse code
+	 */
+	public ParametrosSubbodegaID(Integer codigoCompania, Integer codigoBodega, Integer codigoSubBodega) {
+		this.codigoCompania = codigoCompania;
+		this.codigoBodega = codigoBodega;
+		this.codigoSubBodega = codigoSubBodega;
+	}
+
+	/**
 	 * @return the codigoCompania
 	 */
 	public Integer getCodigoCompania() {
@@ -34,6 +60,18 @@
 	 */
 	public void setCodigoCompania(Integer codigoCompania) {
 		this.codigoCompania = codigoCompania;
+	}
+
+	/**
+	 * Tells whether this key belongs to the given company. A missing company code, on this key or
+	 * in the argument, never matches.
+	 *
+	 * @param codigoCompania
+	 *            the company code to compare with
+	 * @return true when both codes are set and equal
+	 */
+	public boolean perteneceACompania(Integer codigoCompania) {
+		return this.codigoCompania != null && this.codigoCompania.equals(codigoCompania);
 	}
 
 	/**
@@ -52,6 +90,21 @@
 	}
 
 	/**
+	 * Tells whether this key belongs to the given warehouse of the given company. A missing code,
+	 * on this key or in the arguments, never matches.
+	 *
+	 * @param codigoCompania
+	 *            the company code to compare with
+	 * @param codigoBodega
+	 *            the warehouse code to compare with
+	 * @return true when company and warehouse are set and equal
+	 */
+	public boolean perteneceABodega(Integer codigoCompania, Integer codigoBodega) {
+		return perteneceACompania(codigoCompania) && this.codigoBodega != null
+				&& this.codigoBodega.equals(codigoBodega);
+	}
+
+	/**
 	 * @return the codigoSubBodega
 	 */
 	public Integer getCodigoSubBodega() {
@@ -64,6 +117,25 @@
 	 */
 	public void setCodigoSubBodega(Integer codigoSubBodega) {
 		this.codigoSubBodega = codigoSubBodega;
+	}
+
+	/**
+	 * @return true when company, warehouse and sub-warehouse are all set
+	 */
+	public boolean esCompleto() {
+		return codigoCompania != null && codigoBodega != null && codigoSubBodega != null;
+	}
+
+	/**
+	 * Tells whether the other key names a sub-warehouse of the same warehouse and company as this
+	 * one. Missing codes never match.
+	 *
+	 * @param otro
+	 *            the key to compare with
+	 * @return true when both keys share company and warehouse
+	 */
+	public boolean mismaBodega(ParametrosSubbodegaID otro) {
+		return otro != null && perteneceABodega(otro.codigoCompania, otro.codigoBodega);
 	}
 
 	@Override
@@ -90,7 +162,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		ParametrosSubbodegaID other = (ParametrosSubbodegaID) obj;
-		// Two nulls count as equal, which matches hashCode mapping null to 0.
+		// Two nulls count as equal, which matches hashCode mapping null to 0. The hierarchy checks
+		// such as perteneceABodega are deliberately stricter and never match on a missing part.
 		if (codigoBodega == null) {
 			if (other.codigoBodega != null)
 				return false;
